When someone else owns the drawer, choosing the cashier switch always writes the refusal text to the shared `CashPlace.block`. A screen that wants to show the refusal in its own place, such as next to the button, has no way to do so and is not told that the switch was refused. Let a screen optionally receive the refusal text itself, in which case the shared block stays untouched. Screens that do not ask for this must behave as today. The refusal should also always name the owner that caused it, even if ownership changes meanwhile.

Ids 4 and 5 both try to switch the state to "cashier". If `FullService.on(db)` is false and `FullService.otherDrawer(db)` returns a non-null owner, they build a text from the upper-cased owner and `FullService.sellFirst(db)`, and assign it to `CashPlace.block`. Otherwise they set `state.value` to "cashier". The refusal therefore has exactly one destination, and that destination is a shared object rather than anything the constructing screen supplied.

That is the gap. The constructor takes `db`, `state` and `classId`, and on refusal the state is left alone. A screen holding this handler sees no change in its own state and would have to watch `CashPlace.block` to learn what happened. Even then it could not keep the text out of the shared place, where some other part of the program probably displays it.

I add an optional constructor parameter, `onDrawerBlocked`, which takes the finished refusal text. When it is given, it receives the text and `CashPlace.block` is not written. When it is null, which is the default, the text goes to `CashPlace.block` as it does now. I considered putting a refusal marker into `state`, but that state already carries values such as "cashier" that the screen interprets, and an unknown value could close or confuse a dialog. A new `classId` would also be a poor fit, because a number cannot carry the screen's own way of showing the text.

The two branches are copies of each other, so adding the choice in place would mean writing it twice and keeping both copies in step. I move the body into a private function, `openCashier`, and let ids 4 and 5 share one branch that calls it. Both ids remain valid, so any screen that passes either number gets the same action as before. The header comment already says that the two ids run the same code, and I extend it to say where that code is and that only these ids use the new parameter.

While moving the body I also fix how the owner is read. The present lines call `otherDrawer` once in the condition and again for the text, and the `?: ""` fallback covers the second call returning null. If the drawer is released between those two calls, the user is refused with "DRAWER BELONGS TO " followed by no name. If it passes to another person in that gap, the text names someone who was not the reason for the refusal. Reading the owner once and using that value for both the decision and the text removes both cases, and the fallback is no longer needed.

Take full service off and the owner "night". Today id 4 sets `CashPlace.block` to "DRAWER BELONGS TO NIGHT", a blank line and the `sellFirst` text, and `state` keeps its value. With no `onDrawerBlocked` the new code produces the same assignment. With one, that same string is passed to it, and both `CashPlace.block` and `state` stay as they were. If `otherDrawer` returns null instead, the state becomes "cashier" in the old and the new code, and the callback is not called.

Existing construction has to keep working. The register home screen builds this handler with three arguments and id 4, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java code that uses the class. Full service keeps its precedence too: `FullService.on(db)` is still asked first, and `otherDrawer` is not called when it returns true.

One point for future users of the parameter is that the register home screen creates its handler inside `remember` without a key. A callback passed in that way would be kept from the first composition, so it should write to remembered state rather than capture a value that changes later. That is ordinary Compose behaviour and needs nothing here. A screen that supplies a callback also takes on showing the text, because nothing else is told about the refusal.

Tests should run ids 4 and 5 through the same cases. With another owner and no callback, `CashPlace.block` holds the full text and the state is unchanged. With a callback, it is called once with that text and `CashPlace.block` keeps its earlier value. With no other owner, or with full service on, the state becomes "cashier" and the callback stays silent. A further case should have the owner lookup return a name first and null afterwards, and check that the name still appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Each classId runs a short synchronous body that writes db settings, updates state or sets shared
- * objects, and none of them launches a coroutine. Ids 4 and 5 run the same code.
+ * objects, and none of them launches a coroutine. Ids 4 and 5 run the same code, openCashier, and
+ * are the only ids that use onDrawerBlocked.
  */
 package com.tordetix.v1
 
@@ -8,10 +9,13 @@
 import java.util.Locale
 
 // Setting and state handler shared by several screens; classId picks the body.
-class DriverKtExternalSyntheticLambda15(
+class DriverKtExternalSyntheticLambda15 @JvmOverloads constructor(
     @JvmField val db: TordetixDb,
     @JvmField val state: MutableState<Any?>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Receives the refusal text when someone else owns the drawer. When null, the text goes to
+    // CashPlace.block instead.
+    @JvmField val onDrawerBlocked: ((String) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -37,28 +41,7 @@
                 db.setSetting("driver_token", "")
                 state.value = ""
             }
-            4 -> {
-                // A drawer owned by someone else blocks the switch. With owner night,
-                // CashPlace.block reads DRAWER BELONGS TO NIGHT, then a blank line, then the
-                // sellFirst text, and state stays unchanged. Locale.ROOT keeps the upper-casing
-                // the same whatever the device locale is.
-                if (!FullService.on(db) && FullService.otherDrawer(db) != null) {
-                    val owner = FullService.otherDrawer(db)
-                    val ownerUpper = (owner ?: "").uppercase(Locale.ROOT)
-                    CashPlace.block = ("DRAWER BELONGS TO " + ownerUpper + "\n\n" + FullService.sellFirst(db))
-                } else {
-                    state.value = "cashier"
-                }
-            }
-            5 -> {
-                if (!FullService.on(db) && FullService.otherDrawer(db) != null) {
-                    val owner = FullService.otherDrawer(db)
-                    val ownerUpper = (owner ?: "").uppercase(Locale.ROOT)
-                    CashPlace.block = ("DRAWER BELONGS TO " + ownerUpper + "\n\n" + FullService.sellFirst(db))
-                } else {
-                    state.value = "cashier"
-                }
-            }
+            4, 5 -> openCashier()
             6 -> {
                 // The audit entry is written before the menu opens, naming Employees.lastApprover
                 // as it reads at this moment.
@@ -80,4 +63,23 @@
             }
         }
     }
+
+    // A drawer owned by someone else blocks the switch. With owner night, the refusal text reads
+    // DRAWER BELONGS TO NIGHT, then a blank line, then the sellFirst text, and state stays
+    // unchanged. The owner is read once, so the text names the owner that caused the refusal.
+    private fun openCashier() {
+        val owner = if (FullService.on(db)) null else FullService.otherDrawer(db)
+        if (owner == null) {
+            state.value = "cashier"
+            return
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+        val ownerUpper = owner.uppercase(Locale.ROOT)
+        val message = "DRAWER BELONGS TO " + ownerUpper + "\n\n" + FullService.sellFirst(db)
+        if (onDrawerBlocked != null) {
+            onDrawerBlocked.invoke(message)
+        } else {
+            CashPlace.block = message
+        }
+    }
 }
